When restoring a PublishContext from a Parcel fails, nothing records where in the parcel the read stopped, so a mismatch with the writer's order is hard to trace. Failures should leave a log entry with that position, while callers still receive the same exception.

createFromParcel goes straight into reading the parts: six required ones through their CREATOR, three through readParcelable, and eight optional ones each behind an int flag. Nothing in a Parcel labels these values, so if reader and writer disagree, a later read takes the wrong bytes and may throw from some nested part. That exception leaves the method with no mention of PublishContext's own place in the parcel, which is the fact needed to work out which part went wrong.

I want to note the position before the first read and, on failure, log it with the position reached and the parcel's total size. The reading itself moves unchanged into a private helper, readParts, so the order that must mirror the writer is not disturbed and the comment explaining it stays with the code. Naming the failing part would be more precise, but it means threading labels through all seventeen reads, a lot of churn in the most order-sensitive code here. The position, with the logged stack trace, should usually narrow it down enough.

Suppose a parcel of 480 bytes is read from position 0 and a nested read throws a BadParcelableException with the position at 132. Today the caller gets that exception and this class logs nothing. Afterwards the caller gets the same exception object, and the log also holds "Could not read PublishContext: began at 0, stopped at 132 of 480" with the trace. A parcel that reads cleanly gives its context as before and logs nothing.

I catch RuntimeException because parcel failures and null-argument failures are both of that kind, and I rethrow it so nobody receives a half-read or null result. The message carries only offsets, never the user's content. Drift that happens not to throw still goes unnoticed. PublishContext.CREATOR is an instance of this class, so it gains the logging without any change. A test should feed a truncated or misordered parcel that makes a read throw, and check both the rethrown exception and the logged positions, including a non-zero start.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.creativetool.common.model.CreativeInfo;
 import com.ss.android.ugc.aweme.creativetool.common.model.EditPreviewInfo;
@@ -28,8 +29,24 @@
 import com.ss.android.ugc.aweme.creativetool.sticker.model.StickerContext;
 
 public final class PublishContextCreator implements Parcelable.Creator<PublishContext> {
+   private static final String TAG = "PublishContextCreator";
+
    @Override
    public final PublishContext createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         return readParts(parcel);
+      } catch (RuntimeException e) {
+         // The parts carry no labels, so the position reached is the best clue to which read
+         // went out of step with the writer. The exception itself still goes to the caller.
+         Log.e(TAG, "Could not read PublishContext: began at " + start + ", stopped at "
+               + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+         throw e;
+      }
+   }
+
+   // Reads the seventeen parts in the writer's order.
+   private static PublishContext readParts(Parcel parcel) {
       // Six required parts are read through their CREATOR directly, and three are read with
       // readParcelable using PublishContext's class loader. Each of the eight optional parts is
       // preceded by an int flag: nonzero means the part follows, and zero gives null. For example,
